ProductUiLambda repeats itself. Many of its integer types have separate branches with identical bodies, and every type that works on a product listing spells out the same generic cast again. A reader has to compare the copies to learn which types really differ, and a correction to one copy can easily miss the others.

State each distinct behaviour once, so that the groups of equivalent types are plain to see. Every type number must stay valid and keep its current result and its current failure on a wrong argument. The comments must describe the tidied structure correctly.

ProductUiLambda is one function class whose behaviour is chosen by the integer type given at construction. The invoke method is a single when over that integer, and each branch casts ctx and then returns Unit, the argument itself, something read from the argument, or an event that wraps it. The weakness is that the when is organised by number, although many numbers mean exactly the same thing.

The first run of branches shows this well. Types 0, 1, 4 and 5 each cast ctx to SemanticsPropertyReceiver and return Unit, while types 2 and 3, which sit between them, cast to String and return Unit. That is six blocks for two behaviours. Someone who wants to know whether type 4 differs from type 0 has to read both bodies and compare them.

The same thing happens further down. Types 19 and 20 both cast to ProductCard and return Unit, and types 22 and 23 do the same with ProductListChip. Types 25, 26, 27 and 28 all cast to String and return Unit, and the else branch directly below them has the very same body. Types 9 and 12 both return chip.text.text, and types 11 and 13 both return listing.pagedList.

The listing types carry a second kind of repetition. Types 10, 11, 13, 14, 15, 16 and 17 all begin with the same line, which casts ctx to NumericPageListing of ProductCard and stores it in a local. The local is then used once. So seven four-line blocks each contain one meaningful expression, and the unchecked generic cast is written out seven times.

For the equivalent types I use what Kotlin's when already offers, which is several constants in front of one branch. The result is 0, 1, 4, 5 for SemanticsPropertyReceiver, 9, 12 for the chip text, 11, 13 for pagedList, 19, 20 for ProductCard and 22, 23 for ProductListChip. The conditions are distinct integer constants, so at most one can match and the order of the branches has no effect on the result. Moving types 4 and 5 up to join 0 and 1 is therefore safe.

The String types need a small decision. I could write a branch for 2, 3, 25, 26, 27 and 28 and keep else beside it, but those two branches would still have identical bodies, which is the very duplication I want to remove. Letting the six types fall through to else gives the same cast and the same Unit. The drawback is that the six numbers no longer appear in the when, so a reader might think they are unsupported. The KDoc on invoke already explains the fallback for types outside 0 to 28, so I name the six types there too.

For the listing types I add a small private function, asListing, which takes ctx and returns it as a NumericPageListing of ProductCard. Each branch then becomes one expression, such as asListing(ctx).refreshState for type 14. I could also inline the cast in parentheses in every branch, but that would keep the long generic type in six branches. The chip text is needed in only one branch once types 9 and 12 are joined, so a plain parenthesised cast is enough there and a helper would add nothing.

The helper contains an unchecked cast, just as the branches do now. The runtime check covers only the NumericPageListing class itself, because the element type is erased, and that is equally true before and after. The class is annotated with a suppression for unchecked casts, and that annotation covers its private members, so the helper needs no annotation of its own.

Take ProductUiLambda(13) called with a listing. Today the branch for 13 casts the argument, stores it in listing and returns listing.pagedList. Afterwards the shared branch for 11 and 13 returns asListing(ctx).pagedList, which reads the same property of the same object. If the argument is the string "abc" instead, the cast throws ClassCastException in both cases. The only difference is one extra frame in the stack trace, because the cast now happens inside the helper.

Take ProductUiLambda(26) as the second example. Called with "abc", it casts to String and returns Unit today, and afterwards it reaches else, which does the same. Called with the integer 5, it throws ClassCastException both times. A null argument also fails in both versions, because String here is a non-null type. Kotlin reports that as a NullPointerException, and joining the branches does not alter it.

The type numbers themselves have to stay accepted. FacetsChipGroupLambda1 constructs ProductUiLambda(22) and FacetsChipGroupLambda2 constructs ProductUiLambda(23), so collapsing the two numbers into one would break a caller for no benefit. Both numbers now lead to the same branch, and each call still casts the chip and returns Unit. The constructor and the signature of invoke are not affected either.

Two comments need care. The header says that most branches return Unit and do nothing else. That is a fair count while every type has its own block, but it stops being true once the Unit types share branches and the property reads still have their own. It remains true of types: 0 to 5 and 19 to 28 alone make sixteen of the twenty-nine numbers from 0 to 28. I therefore word the sentence in terms of types and add that types doing the same work share a branch. The KDoc also says that types 11 to 17 read the listing, although type 12 reads a chip, so I correct that range to 11 and 13 to 17 while I am rewriting those lines.

I leave type 18 as it is. It casts to ContentDrawScope and has a body of its own, so it shares nothing with the groups above, and touching the drawing code would only make this harder to review. Types 21 and 24 also stay separate, because Button and ProductsDisplayMode are each expected by just one type.

A test for this should pin down the mapping from number to behaviour, since a number placed in the wrong group is the one realistic mistake. It would call each regrouped type with a valid argument and check the result: Unit for 0 to 5, 19, 20, 22, 23 and 25 to 28, the chip's inner text for 9 and 12, and the matching listing property for 11 and 13 to 17. A second check would pass an argument of the wrong class to each of those types and expect ClassCastException. Types 2 and 3 deserve particular attention there, because they sit between the SemanticsPropertyReceiver numbers and must still demand a String.

@@ -1,9 +1,10 @@
 /*
  * Maps one argument to a result, as a Function1 from Any? to Any?, according to the integer type
  * fixed at construction. Each branch first casts ctx to the type it expects, so a wrong argument
- * throws ClassCastException. Most branches then return Unit and do nothing else. A few read a
- * field from a ProductListChip or a NumericPageListing of ProductCard, one wraps a listing in a
- * ProductListingEvent, and type 18 draws the content with a widened clip.
+ * throws ClassCastException. Types that do the same work share one branch. Most types return Unit
+ * after the cast and do nothing else. A few read a field from a ProductListChip or a
+ * NumericPageListing of ProductCard, one wraps a listing in a ProductListingEvent, and type 18
+ * draws the content with a widened clip.
  */
 package au.com.alletro.product.details.ui
 
@@ -23,32 +24,12 @@
 
     /**
      * Types 6 and 7 return the argument itself and allow null. Types 9 and 12 return the chip's
-     * inner text. Type 10 wraps the listing in an event, and types 11 to 17 read its pagedList,
-     * refreshState, networkState, retry or refresh. Any type outside 0 to 28 falls to the String
-     * cast in else.
+     * inner text. Type 10 wraps the listing in an event, and types 11 and 13 to 17 read its
+     * pagedList, refreshState, networkState, retry or refresh. Types 2, 3 and 25 to 28 have no
+     * branch of their own and, like any type outside 0 to 28, fall to the String cast in else.
      */
     override fun invoke(ctx: Any?): Any? = when (type) {
-        0 -> {
-            ctx as SemanticsPropertyReceiver
-            Unit
-        }
-        1 -> {
-            ctx as SemanticsPropertyReceiver
-            Unit
-        }
-        2 -> {
-            ctx as String
-            Unit
-        }
-        3 -> {
-            ctx as String
-            Unit
-        }
-        4 -> {
-            ctx as SemanticsPropertyReceiver
-            Unit
-        }
-        5 -> {
+        0, 1, 4, 5 -> {
             ctx as SemanticsPropertyReceiver
             Unit
         }
@@ -58,42 +39,13 @@
             ctx as InsetBanner
             Unit
         }
-        9 -> {
-            val chip = ctx as ProductListChip
-            chip.text.text
-        }
-        10 -> {
-            val listing = ctx as NumericPageListing<ProductCard>
-            ProductListViewModel.ProductListingEvent(listing)
-        }
-        11 -> {
-            val listing = ctx as NumericPageListing<ProductCard>
-            listing.pagedList
-        }
-        12 -> {
-            val chip = ctx as ProductListChip
-            chip.text.text
-        }
-        13 -> {
-            val listing = ctx as NumericPageListing<ProductCard>
-            listing.pagedList
-        }
-        14 -> {
-            val listing = ctx as NumericPageListing<ProductCard>
-            listing.refreshState
-        }
-        15 -> {
-            val listing = ctx as NumericPageListing<ProductCard>
-            listing.networkState
-        }
-        16 -> {
-            val listing = ctx as NumericPageListing<ProductCard>
-            listing.retry
-        }
-        17 -> {
-            val listing = ctx as NumericPageListing<ProductCard>
-            listing.refresh
-        }
+        9, 12 -> (ctx as ProductListChip).text.text
+        10 -> ProductListViewModel.ProductListingEvent(asListing(ctx))
+        11, 13 -> asListing(ctx).pagedList
+        14 -> asListing(ctx).refreshState
+        15 -> asListing(ctx).networkState
+        16 -> asListing(ctx).retry
+        17 -> asListing(ctx).refresh
         18 -> {
             val contentPadding = ctx as ContentDrawScope
             val w = contentPadding.size.width
@@ -120,11 +72,7 @@
             contentPadding.drawContext.size = originalSize
             Unit
         }
-        19 -> {
-            ctx as ProductCard
-            Unit
-        }
-        20 -> {
+        19, 20 -> {
             ctx as ProductCard
             Unit
         }
@@ -132,11 +80,7 @@
             ctx as Button
             Unit
         }
-        22 -> {
-            ctx as ProductListChip
-            Unit
-        }
-        23 -> {
+        22, 23 -> {
             ctx as ProductListChip
             Unit
         }
@@ -144,25 +88,13 @@
             ctx as ProductsDisplayMode
             Unit
         }
-        25 -> {
-            ctx as String
-            Unit
-        }
-        26 -> {
-            ctx as String
-            Unit
-        }
-        27 -> {
-            ctx as String
-            Unit
-        }
-        28 -> {
-            ctx as String
-            Unit
-        }
         else -> {
             ctx as String
             Unit
         }
     }
+
+    /** Casts the argument to the listing that types 10, 11 and 13 to 17 work on. */
+    private fun asListing(ctx: Any?): NumericPageListing<ProductCard> =
+        ctx as NumericPageListing<ProductCard>
 }
